The pager always refuses touch input, so a screen that uses it can never let the driver swipe between pages, even briefly, for example once an order step is finished and free browsing would make sense. Screens that want swiping must switch to a different ViewPager type and rewire their adapters. The pager should let a caller turn swiping on and off at runtime. It should stay untouchable by default so existing screens behave exactly as today. Turning swiping off while a finger is mid-drag must not leave the pager stuck between two pages.

Today both `onTouchEvent` and `onInterceptTouchEvent` simply return false. The pager never intercepts a gesture from its children and never consumes one itself, so every touch falls through to the parent, and pages change only through code such as `setCurrentItem`. That behaviour is hard-coded. A caller who wants ordinary swiping on some screen, or at some moment, has no way to get it from this class.

What I want is a single runtime switch, off by default. With the switch off, both overrides must return exactly what they return now, false, so every existing use keeps working unchanged. Callers build the pager with the one-argument constructor, then set either a `ViewListPagerAdapter` or a `FragmentListAdapter` on it. None of that touches the new switch, so those callers keep a pager that ignores touches. With the switch on, both methods hand off to the `ViewPager` implementations, which gives normal paging.

I could put the flag in the constructors, or read it from an XML attribute. A constructor argument would not let a screen change its mind after inflation, and a custom attribute would need a declare-styleable resource that this file does not own. A plain setter and getter pair on the pager covers both cases. It also lets a screen lock paging again at runtime, for instance while some map interaction is going on. The field defaults to false, which keeps the class name honest for every caller that never asks.

The tricky case is switching off in the middle of a drag. If the flag simply flips, the next MOVE or UP event returns false before reaching `super`. `ViewPager` would then probably keep its internal dragging state and leave the content offset between two pages, because nothing ever settles it. To avoid that, the setter sends one synthetic `ACTION_CANCEL` event through `super.onTouchEvent` when swiping turns off. It builds the event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, then recycles it. As far as I know, `ViewPager` handles a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is in progress, the cancel does essentially nothing, and with no adapter or an empty one it returns early. Turning swiping on needs no such step. The setter returns early when the value does not change, so repeated calls with false do not send needless cancel events. This needs an `android.os.SystemClock` import.

The touch overrides become `swipeEnabled && super.onTouchEvent(event)` and the same for interception. Short-circuiting matters here. While swiping is off, the touch overrides never call `super`, so `ViewPager` does not even see the DOWN event and keeps no half-started gesture state. That matches today exactly. I keep the existing note that unconsumed touches go back to the parent, and scope it to the disabled case.

Two examples make the difference concrete. Take a horizontal swipe across a pager holding three views, sitting on page 0, with swiping never enabled. Today both methods return false for every event, so the page stays 0 and the parent gets the gesture. After the change, `swipeEnabled` is false and the result is identical: false for every event, still page 0. Now call `setSwipeEnabled(true)` and make the same swipe. The events reach `ViewPager`, which probably intercepts once the move passes its touch slop and settles on page 1. Previously that outcome was impossible. If `setSwipeEnabled(false)` is called halfway through that drag, the synthetic cancel should snap the pager back to page 0. Every later event returns false.

The header comment now says that all touch input is ignored and that both methods always return false. Once swiping can be enabled, that is no longer true, so the header needs rewording. It should say that touch is ignored by default, that swiping can be toggled, and that the false returns apply while swiping is off. The adapters are unaffected and stay as they are.

A test should pin down the default: a new pager reports swiping disabled, and both touch methods return false for a DOWN event. After enabling, `isSwipeEnabled` reports true. A drag across an attached pager with an adapter should change the current item. Disabling mid-drag should leave `getCurrentItem` on the original page and the scroll position aligned to it. Calling the setter with the value it already has should be a no-op.

@@ -1,12 +1,14 @@
 /*
- * Provides a ViewPager that ignores all touch input, so pages change only through code such as
- * setCurrentItem. Two adapters come with it: one pages over a list of ready-made Views and the
- * other over a list of Fragments. Because both touch methods return false, touches are not
- * consumed here and go back to the parent.
+ * Provides a ViewPager that ignores touch input by default, so pages change only through code
+ * such as setCurrentItem. Swiping can be switched on with setSwipeEnabled and off again at any
+ * time. Two adapters come with it: one pages over a list of ready-made Views and the other over
+ * a list of Fragments. While swiping is off, both touch methods return false, so touches are
+ * not consumed here and go back to the parent.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +33,39 @@
         super(context);
     }
 
+    // Swiping stays off unless a caller turns it on, so the pager keeps its untouchable default.
+    private boolean swipeEnabled = false;
+
+    /**
+     * Lets the user page by swiping when true. When false, which is the default, all touches are
+     * ignored again; a drag in progress is cancelled so the pager settles on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        // With swiping off, touches are not consumed and go back to the parent.
+        return swipeEnabled && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
     public static class ViewListPagerAdapter extends PagerAdapter {
